In the shopping cart, the shop name header over each run of lines with the same bid is unreliable. A line whose shop name is empty can still get a header bar and separator with no text, for example when it starts a new run or follows an unnamed line of its own run. And when the first line of a run has no shop name, the header moves down into the middle of the run instead of sitting above it. Each run should get at most one header, on its first line, showing the run's shop name. A run with no name at all should get no header.

The header decision in bindHolder looks at only two lines: the current one and the one before it. At position 0 it hides the header when this line's own shop name is empty and otherwise shows that name. At any later position it hides the header only when the bid matches the previous line and the previous line has a non-empty aShopName. In every other case it calls setText with this line's own name, which FormatUtils.emptyIfNull may have turned into an empty string. Before all of this it resets both shopNameView and separatorView to VISIBLE.

The empty bar comes from that last branch. The guard against an empty name exists only in the position 0 branch. Take bids [5, 7] with names ["A", ""]. Position 1 has a different bid, so it goes to the else branch and gets an empty text with the header and separator both visible. Bids [5, 5] with names ["", ""] give the same result at position 1. Position 0 is hidden, but position 1 sees an empty name on the previous line, so the hiding condition fails and it shows an empty header.

The misplaced header has a related cause. The rule asks whether the previous line has a name, not whether this line starts a run. With bids [5, 5, 5] and names ["A", "", "B"], position 0 shows "A" and position 1 is hidden. Position 2 sees an empty name on the previous line, so it shows "B" in the middle of the same run. With names ["", "A"] for bids [5, 5], position 0 is hidden and position 1 shows "A". The header then sits under the first dish of its own run.

Two separate facts are being mixed here: where a header belongs, and what it should say. Where it belongs depends only on bids. A line starts a run when it is at position 0 or its bid differs from the line before. What it says should come from the run as a whole. Lines of one window probably carry the same aShopName, but some may carry none. So the natural choice is the first non-empty name found scanning forward from the run's start while the bid stays the same. If the scan finds none, the run gets no header.

I want two small private helpers. One answers whether a position starts a bid run. The other returns the first non-empty shop name of the run starting at a given position, or null if there is none. bindHolder then does one thing: a name is looked up only when the line starts a run. If that name is empty, both views go GONE. Otherwise the text is set and both go VISIBLE. Setting the visibility in both branches replaces the up-front reset. It still covers the recycled-holder case that the old comment warned about.

I also considered patching the existing else branch with a TextUtils.isEmpty check on this line's own name. That would remove the empty bars. But the header would still appear mid-run whenever an unnamed line comes before a named one, and the first line of a run whose own name is empty would still go without a header. The class comment already promises a header only on the first line of each run, so the fix should enforce that directly rather than infer it from the previous line.

The bid comparison keeps the same == style the file already uses on getBid(), in both the header code and addOrUpdateOrder, with != as its negation. I do not copy the bid into a local of a guessed type. The run scan compares each line's getBid() against the run's first line directly. That way the helper stays correct whatever numeric type getBid probably returns, and it behaves exactly like the existing comparisons.

Under the new rule, the earlier examples come out as follows. Bids [5, 7] with names ["A", ""] give header "A" at position 0 and no header at position 1, because the run of 7 has no name. Bids [5, 5] with names ["", ""] give no header anywhere. Bids [5, 5, 5] with names ["A", "", "B"] give "A" at position 0 and nothing after it. Bids [5, 5] with names ["", "A"] give "A" at position 0 and nothing at position 1. Bids [5, 5, 7] with names all set still give headers at positions 0 and 2, as the old comment's example says.

Nothing that callers use changes. getOrders, getItemCount, the totals, addOrUpdateOrder and removeOrder keep their signatures and behaviour. The home page probably relies on the list order and totals, not on the header. The only visible difference is in which rows show a header and which name they show.

addOrUpdateOrder places a new line just before the first line that has the same bid. Under the new rule, that new line starts the run and so carries the header. The name it shows is still the run's first non-empty name, which may now come from the new line itself. I will add a sentence to the comment there, so the placement rule and the header rule read consistently. The class comment at the top also needs a short addition: the header shows the run's first non-empty name, and a run without one has none.

The inline comment above the header block describes the old "same bid as the previous one and the previous one already shows a name" rule. It becomes false, so I replace it with a description of the run rule and an example. The "Reset to visible first" comment goes as well, because the reset is now done per branch, and I note there why visibility is always set explicitly.

On cost: the run-start check is a constant-time look at the previous line. The name scan walks forward only until it finds a name or the bid changes. In the usual case the first line of the run has a name and the scan stops at once. Lines that do not start a run skip the scan entirely.

Edge cases worth covering: a single-line list with and without a name. Position 0 with an empty name followed by a named line of the same bid, where the header should be at 0. A run ending at the last position, where the scan must stop at orders.size(). A named run followed by an unnamed one. Also a recycled holder that was hidden and is then bound to a run start with a name, where both views must come back VISIBLE.

A test should bind each position of a few bid and name lists and check, per position, the visibility of shopNameView and separatorView and the header text. It should confirm that no visible header ever has an empty text. For [5, 5, 5] with ["A", "", "B"] the expected result is visible "A" at 0 and GONE at 1 and 2. For [5, 7] with ["A", ""] it is visible "A" at 0 and GONE at 1.

@@ -1,6 +1,8 @@
 /*
  * Shows cart lines grouped by shop window (bid), with a shop name header only on the first line of
- * each run of the same bid. The decrease button goes to CartChangeListener.changeOrderCount with
+ * each run of the same bid. The header shows the first non-empty shop name found in the run, and a
+ * run in which no line carries a shop name gets no header at all. The decrease button goes to
+ * CartChangeListener.changeOrderCount with
  * -1, and the increase and confirm buttons get their own listeners. addOrUpdateOrder keeps lines
  * of one bid next to each other, and the total methods add up quantities and prices over all
  * lines.
@@ -105,31 +107,51 @@
             holder.increaseButton.setVisibility(View.VISIBLE);
         }
 
-        String shopName = FormatUtils.emptyIfNull(order.getaShopName());
-        // Reset to visible first, because a recycled holder may still carry the hidden state from
-        // another row.
-        holder.shopNameView.setVisibility(View.VISIBLE);
-        holder.separatorView.setVisibility(View.VISIBLE);
-
-        if (position == 0) {
-            if (TextUtils.isEmpty(shopName)) {
-                holder.shopNameView.setVisibility(View.GONE);
-                holder.separatorView.setVisibility(View.GONE);
-            } else {
-                holder.shopNameView.setText(shopName);
-            }
+        // Each run of lines with the same bid gets at most one header, on its first line, showing
+        // the first non-empty shop name found in the run. A run without any shop name gets no
+        // header, so an empty name bar is never shown. For example, bids [5,5,7] with names
+        // ["", "A", ""] give header "A" at position 0 and none at positions 1 and 2, and bids
+        // [5,5,7] with all names set give headers at positions 0 and 2.
+        String shopName = null;
+        if (isFirstOfBidRun(position)) {
+            shopName = findRunShopName(position);
+        }
+
+        if (TextUtils.isEmpty(shopName)) {
+            holder.shopNameView.setVisibility(View.GONE);
+            holder.separatorView.setVisibility(View.GONE);
         } else {
-            OrderContentDTO preOrder = orders.get(position - 1);
-            // The header is hidden when this line has the same bid as the previous one and the
-            // previous one already shows a name. For example, bids [5,5,7] give headers at
-            // positions 0 and 2.
-            if (order.getBid() == preOrder.getBid() && !TextUtils.isEmpty(preOrder.getaShopName())) {
-                holder.shopNameView.setVisibility(View.GONE);
-                holder.separatorView.setVisibility(View.GONE);
-            } else {
-                holder.shopNameView.setText(shopName);
-            }
-        }
+            // Visibility is always set explicitly, because a recycled holder may still carry the
+            // hidden state from another row.
+            holder.shopNameView.setText(shopName);
+            holder.shopNameView.setVisibility(View.VISIBLE);
+            holder.separatorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the line at position starts a run of lines with the same bid, that is, it is the
+     * first line or its bid differs from the line before it.
+     */
+    private boolean isFirstOfBidRun(int position) {
+        if (position <= 0) return true;
+        return orders.get(position).getBid() != orders.get(position - 1).getBid();
+    }
+
+    /**
+     * Returns the first non-empty shop name among the lines of the run that starts at start,
+     * scanning forward while the bid stays the same, or null when no line of the run has one.
+     */
+    private String findRunShopName(int start) {
+        OrderContentDTO first = orders.get(start);
+        int size = orders.size();
+        for (int i = start; i < size; i++) {
+            OrderContentDTO dto = orders.get(i);
+            if (dto.getBid() != first.getBid()) break;
+            String name = dto.getaShopName();
+            if (!TextUtils.isEmpty(name)) return name;
+        }
+        return null;
     }
 
     @Override
@@ -151,7 +173,8 @@
                 int pos = -1;
                 // A new line goes just before the first line with the same bid. For example, bids
                 // [3,3,8] plus a new 8 give [3,3,8new,8], while a bid not yet present goes to the
-                // front.
+                // front. The new line then starts its run and carries that run's header, which
+                // still shows the first non-empty shop name of the run.
                 for (int i = 0; i < size; i++) {
                     OrderContentDTO dto = orders.get(i);
                     if (dto.getBid() == order.getBid()) {
